The text prompt can only be submitted by tapping its primary button. After typing, pressing the keyboard's action key submits nothing, so the user must reach for the button. The keyboard should offer Done, and pressing it should do exactly what a primary click does.

In onViewCreated, the only thing that submits the typed text is the lambda passed to setOnPrimaryButtonClick. It reads editText, passes the text to onAction, invokes primaryAction and calls dismissFragment. No listener for editor actions is set there, so the keyboard's action key probably just closes the keyboard or moves focus. For a prompt with a single text field, that is an unnecessary extra step.

I want both routes to run the same sequence, so the three calls move into a private submitText function, and the button lambda and the editor listener both call it. Repeating the calls in the listener would be shorter to write, but the order of onAction, primaryAction and dismissFragment could then drift between the two routes. I also set the action part of imeOptions to IME_ACTION_DONE, because a listener that waits for Done is useless if the layout requests another action. Masking with IME_MASK_ACTION replaces only the action and keeps any flags the layout sets.

The listener reacts to IME_ACTION_DONE only and always returns false. For Done, that lets TextView continue with its default handling, which hides the keyboard. For any other id, such as the IME_NULL that a hardware Enter key produces, nothing is submitted and handling continues as it does today. If the layout makes the field multi-line, Android keeps Enter as a newline, so it still has to be checked that the field is single-line. Empty text is submitted through Done just as it is through the button, since neither route validates it.

Suppose the user types 12345 and presses Done. Under the present lines onAction is never called. Under the new ones onAction receives "12345", then primaryAction runs, then dismissFragment. Clicking the button with 12345 gives that same sequence before and after. AppMessageHandler creates the prompt through newInstance(appMessage), and that call needs no change. A test should send IME_ACTION_DONE to editText and check the text and the call order, then send IME_ACTION_NEXT and check that no callback runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.jaldavex.sdk.extension.dismissFragment
 import app.ui.binding6.EditTextBinding
@@ -37,11 +38,24 @@
         binding2 = EditTextBinding.bind(view)
         // Set after super.onViewCreated, so it replaces the primary click handler that
         // MessageDialog installs there.
-        setOnPrimaryButtonClick {
-            onAction?.invoke(requireBinding2().editText.text.toString())
-            primaryAction?.invoke()
-            dismissFragment()
+        setOnPrimaryButtonClick { submitText() }
+        with(requireBinding2().editText) {
+            // Replaces only the action and keeps the flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitText()
+                // Not consumed, so that TextView still hides the keyboard on Done.
+                false
+            }
         }
+    }
+
+    /** Shared by the primary button and the keyboard's Done action. */
+    private fun submitText() {
+        onAction?.invoke(requireBinding2().editText.text.toString())
+        primaryAction?.invoke()
+        dismissFragment()
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
